Rotating the screen or coming back after the system has killed the process resets the "create cost center" form. The manager the user picked and the attachment they chose are both gone, and they have to open the pickers again. Picker results should survive the activity being re-created, so the chosen manager and attachment are still shown and still in the model. Nothing else about picking should change: a cancelled pick still leaves the form as it is, and a new pick still replaces the earlier one.

In onCreate the activity binds a brand-new BudgetCenter and hands that same instance to a BudgetCenterEditHandler. It ignores savedInstanceState completely. The manager and the attachment only reach the model through onActivityResult. handleSelectPassenger builds a Passenger from the returned EmployeeListDataDTO and calls setManager and notifyChange. handleSelectAttachment copies the returned string into setAttachment. When the activity is re-created, onCreate runs again and binds a fresh, empty model, so both picks are lost. Text the user typed into ordinary fields may be restored by the views themselves. The picks have no view state behind them, so nothing brings them back.

A concrete case: the user picks an employee whose id, name and mobile are filled, and the picker returns a file reference string. Today, after a rotation, the model's manager and attachment are back to whatever a new BudgetCenter starts with, so the form looks as if nothing was chosen. After the change, the bundle carries the picked DTO and the attachment string. onCreate feeds them back through the same path a fresh pick uses. The model ends up with a Passenger holding that same id, name and mobile, and the same attachment string.

I want to keep the raw picker results in the activity and put them in the instance state. One option is to read the values back from the model with getters and save them. But I don't know whether BudgetCenter or Passenger can go into a Bundle, and the type of Passenger's id is not clear from this code. The EmployeeListDataDTO, on the other hand, already arrives through getSerializableExtra, so it is almost certainly Serializable and can go back into a Bundle with putSerializable. That still has to be checked when compiling. The attachment is a plain String. So I remember exactly what the pickers returned, in two fields, selectedManager and selectedAttachment. On restore I rebuild the model from those values.

To make restore and a fresh pick behave the same, I pull the bodies of the two result handlers into applyManager and applyAttachment. applyManager stores the DTO, builds the Passenger, sets it as manager and calls notifyChange, exactly as the handler does now. applyAttachment stores the string and calls setAttachment. It adds no notifyChange, because the current attachment handler doesn't call it, and I don't want to change refresh behaviour on a pick. The result handlers keep their RESULT_CANCELED checks and their "extra" key. A cancelled pick still touches neither the model nor the remembered values, so a later rotation re-applies the last real pick.

onSaveInstanceState calls super first and then puts both values under two private keys. When nothing has been picked, the values are null. Bundle accepts null for both. On restore I only call the apply methods when the value read back is non-null. That leaves an untouched form exactly as onCreate builds it today, with no Passenger made from an empty DTO.

Order matters on restore. The handler has to be constructed before the restored values are applied. Otherwise the handler would be given a model that has already been changed, and more importantly binding must already exist. So the restore block goes at the end of onCreate, after setHandler. After process death, Android calls onCreate before delivering a pending onActivityResult. A pick made while the app was in the background is therefore applied on top of the restored state and wins, which is what the user would expect.

Some things stay the same. The request codes, the "extra" key, the action bar title and the way the handler shares the model are untouched. I don't save the rest of the form: other model fields, or edits made through the handler, are left as they are. Covering them would need knowledge of BudgetCenter that this class doesn't have. The class comment currently says results are simply copied into the model by request code. It now also has to say that they are kept across re-creation.

One edge is a null DTO returned with a non-cancel result code. It already fails in the current handler when entity.getId() is called, and moving that code into applyManager doesn't change it. I'm not adding a guard for it here. The saved state keeps a serialized copy of the DTO. Its size is just the employee record, far below any Bundle limit.

A test should pin down a few cases. Pick a manager, recreate the activity, and check that the model's manager has the picked id, name and mobile. Do the same for the attachment string. Recreate without any pick and check that manager and attachment are still at their fresh defaults. Finally, pick, then cancel a second pick, recreate, and check that the first pick is still there.

@@ -2,7 +2,8 @@
  * A form for creating a cost center. A fresh BudgetCenter model is bound to the layout, together
  * with a BudgetCenterEditHandler that shares that same model. Picker results come back through
  * onActivityResult and are copied into the model by request code: a chosen employee becomes the
- * manager, and a returned string becomes the attachment.
+ * manager, and a returned string becomes the attachment. Both picker results are also kept in the
+ * saved instance state and re-applied when the activity is re-created.
  */
 package com.jalvetix.smeclient.budget;
 
@@ -24,6 +25,15 @@
      */
     private ActivityAddBudgetCenterBinding binding;
 
+    /** Keys under which picker results are kept across re-creation. */
+    private static final String STATE_MANAGER = "state_manager";
+    private static final String STATE_ATTACHMENT = "state_attachment";
+
+    /** The last employee picked as manager, or null if none was picked yet. */
+    private EmployeeListDataDTO selectedManager;
+    /** The last attachment returned by the picker, or null if none was picked yet. */
+    private String selectedAttachment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,27 @@
         // The handler gets the binding's own model instance, so its actions and the form edit the
         // same state.
         binding.setHandler(new BudgetCenterEditHandler(binding.getModel(), this));
+
+        // Re-apply picker results made before the activity was re-created, since the model above
+        // always starts empty.
+        if (savedInstanceState != null) {
+            EmployeeListDataDTO manager =
+                    (EmployeeListDataDTO) savedInstanceState.getSerializable(STATE_MANAGER);
+            if (manager != null) {
+                applyManager(manager);
+            }
+            String attachment = savedInstanceState.getString(STATE_ATTACHMENT);
+            if (attachment != null) {
+                applyAttachment(attachment);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker results are kept here; the views cannot bring them back on their own.
+        outState.putSerializable(STATE_MANAGER, selectedManager);
+        outState.putString(STATE_ATTACHMENT, selectedAttachment);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,24 +86,39 @@
         // choice under "extra".
         if (resultCode != RESULT_CANCELED) {
             EmployeeListDataDTO entity = (EmployeeListDataDTO) data.getSerializableExtra("extra");
-            // Copies id, name and mobile from the picked employee into a new Passenger, which
-            // serves as the manager.
-            Passenger passenger = new Passenger();
-            passenger.id = entity.getId();
-            passenger.name = entity.getName();
-            passenger.mobile = entity.getMobile();
-            binding.getModel().setManager(passenger);
-            // notifyChange refreshes every view bound to the model so the new manager appears.
-            binding.getModel().notifyChange();
+            applyManager(entity);
         }
+    }
+
+    /**
+     * Makes the given employee the manager and remembers it so it survives re-creation.
+     */
+    private void applyManager(EmployeeListDataDTO entity) {
+        selectedManager = entity;
+        // Copies id, name and mobile from the picked employee into a new Passenger, which
+        // serves as the manager.
+        Passenger passenger = new Passenger();
+        passenger.id = entity.getId();
+        passenger.name = entity.getName();
+        passenger.mobile = entity.getMobile();
+        binding.getModel().setManager(passenger);
+        // notifyChange refreshes every view bound to the model so the new manager appears.
+        binding.getModel().notifyChange();
     }
 
     private void handleSelectAttachment(int resultCode, Intent data) {
         if (resultCode != RESULT_CANCELED) {
             // The attachment comes back as a plain string under the same "extra" key.
-            String attachment = data.getStringExtra("extra");
-            binding.getModel().setAttachment(attachment);
+            applyAttachment(data.getStringExtra("extra"));
         }
+    }
+
+    /**
+     * Sets the attachment on the model and remembers it so it survives re-creation.
+     */
+    private void applyAttachment(String attachment) {
+        selectedAttachment = attachment;
+        binding.getModel().setAttachment(attachment);
     }
 
     @Override protected String getActionBarTitle() {
